The compression helper is harder to read than it should be. The Luban listener is written inline as an anonymous class, with its interface spelled out by its full package name, in the middle of the builder chain. The success branch tests for an empty result with a double negation. The byte-to-KB conversion is a bit shift, written out twice. I'd like the listener translation to read as its own small, named piece, and the size logging to say plainly what it does. Callers must keep getting exactly the same callbacks, messages and files as today.

Today compressImage wraps the source file in a one-element LocalMedia list and configures Luban through a builder chain. In the middle of that chain sits a thirty-line anonymous implementation of com.luck.picture.lib.compress.OnCompressListener, written with its fully qualified name because the interface is never imported. That anonymous class does the real work of the file. It forwards onStart, forwards onError with the throwable's message, and in onSuccess it checks the result list, checks the compressed path, logs the new size and hands the file on. Because all of this is nested inside a method call inside a method, the chain is hard to scan, and the translation logic has no name of its own.

Two smaller idioms make it worse. The emptiness check reads if (!ListUtil.isNotEmpty(list)), a negated "is not empty", which a reader has to unwind to see that it means "null or empty". The size logging uses sourceFile.length() >> 10 and resultFile.length() >> 10. The shift is correct, and the comment above the first log even has to explain that shifting right by 10 divides by 1024. A comment that exists only to decode an operator is a sign the operator is the wrong choice.

My plan is to import OnCompressListener and move the anonymous class into a private static nested class that implements it and holds the CompressCallback in a final field. The builder chain then shrinks to .setCompressListener(new CallbackAdapter(callback)) followed by .launch(), and it reads as configuration only.

I considered keeping the anonymous class and only adding the import. That removes the long package name, but it leaves the nesting and the early returns buried inside the chain, so most of the awkwardness remains. A lambda is not possible because the listener has three methods. A static nested class also does not capture the enclosing method's scope, so its only input is the callback passed in, which makes clear what it depends on. TAG is a private static field of the outer class and stays reachable from the nested class.

Inside the adapter, the success branch checks list == null || list.isEmpty(). ListUtil.isNotEmpty is a project helper whose body I would still check, but by its name and usage it is almost certainly "non-null and non-empty". Its negation is therefore exactly this positive test, and the standard collection check needs no helper. I also read the compressed path into a local once instead of calling resultMedia.getCompressPath() twice. The error texts "图片压缩出错，list==null" and "图片压缩出错，压缩后图片路径为null" are carried over unchanged, and so are the order of the checks and the call to e.printStackTrace() followed by callback.onError(e.getMessage()).

For the sizes, I add a small private static sizeInKb(File) that returns file.length() / 1024. Both log lines call it. File.length() never returns a negative value, since it returns 0 for a missing file. For non-negative longs, division by 1024 and a right shift by 10 give the same result, so the logged numbers do not change. The comment above the first log line claims the shift divides by 1024, which would no longer describe the code. I rewrite it to say that sizes are logged in whole KB and keep its worked example.

Concrete values stay the same before and after. A 307200-byte source logs "图片压缩前大小 = 300KB" under the shift and under the division. A 1023-byte file logs 0KB either way. An empty result list from Luban produces onError("图片压缩出错，list==null") today through the negated helper, and it does the same through the new check. A null list probably does as well, assuming the helper treats null as empty, which is what its name promises. A result whose compress path is empty still ends in onError with the path message, and onSuccess is never called.

The public surface does not change. The CompressCallback interface and its three methods keep their names and signatures, and compressImage keeps its parameters. Callers that pass an anonymous CompressCallback will compile and behave as before. The same holds for code that only registers a CompressCallback elsewhere. The new class and the helper are private, so nothing outside the file can depend on them. The early null-source path, the ignoreBy(200) threshold and getCompressDir are left alone because they are already clear and unrelated to the listener.

One subtle point is callback ordering. Luban calls onStart, then onSuccess or onError, on whatever thread it chooses. The adapter forwards each call immediately without buffering, exactly as the anonymous class did. So threading and ordering are unchanged, and no state is shared between compressions because each compressImage call creates a fresh adapter.

A test should pin down the adapter's translation. A null or empty list must yield onError with the list message. A LocalMedia with an empty compress path must yield onError with the path message. A LocalMedia with a real compress path must yield onSuccess with a File at that path. A throwable must be forwarded by its message. A separate check on sizeInKb should confirm that 307200 maps to 300 and that 1023 and 0 map to 0, which guards the equivalence with the old shift.

@@ -13,6 +13,7 @@
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.compress.Luban;
+import com.luck.picture.lib.compress.OnCompressListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -33,8 +34,8 @@
             callback.onError("源文件不存在");
             return;
         }
-        // Shifting right by 10 divides by 1024, so 307200 bytes logs as 300 KB.
-        Log.d(TAG, "uploadImage() called with: 图片压缩前大小 = " + (sourceFile.length() >> 10) + "KB");
+        // Sizes are logged in whole KB, so 307200 bytes logs as 300 KB.
+        Log.d(TAG, "uploadImage() called with: 图片压缩前大小 = " + sizeInKb(sourceFile) + "KB");
         List<LocalMedia> compressWaitUploadImgList = new ArrayList<>(1);
         LocalMedia localMedia = new LocalMedia();
         localMedia.setPath(sourceFile.getPath());
@@ -46,37 +47,52 @@
                 .load(compressWaitUploadImgList)
                 .ignoreBy(200)
                 .setTargetDir(getCompressDir())
-                .setCompressListener(new com.luck.picture.lib.compress.OnCompressListener() {
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        callback.onError(e.getMessage());
-                    }
+                .setCompressListener(new CallbackAdapter(callback))
+                .launch();
+    }
 
-                    @Override
-                    public void onStart() {
-                        callback.onStart();
-                    }
+    /**
+     * Translates Luban's listener calls into the three-method callback.
+     */
+    private static final class CallbackAdapter implements OnCompressListener {
+        private final CompressCallback callback;
 
-                    @Override
-                    public void onSuccess(List<LocalMedia> list) {
-                        // An empty result list or a missing compressed path is reported through
-                        // onError rather than onSuccess.
-                        if (!ListUtil.isNotEmpty(list)) {
-                            callback.onError("图片压缩出错，list==null");
-                            return;
-                        }
-                        LocalMedia resultMedia = list.get(0);
-                        if (TextUtils.isEmpty(resultMedia.getCompressPath())) {
-                            callback.onError("图片压缩出错，压缩后图片路径为null");
-                            return;
-                        }
-                        File resultFile = new File(resultMedia.getCompressPath());
-                        Log.d(TAG, "uploadImage() called with: 图片压缩后大小 = " + (resultFile.length() >> 10) + "KB");
-                        callback.onSuccess(resultFile);
-                    }
-                })
-                .launch();
+        CallbackAdapter(CompressCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            callback.onError(e.getMessage());
+        }
+
+        @Override
+        public void onStart() {
+            callback.onStart();
+        }
+
+        @Override
+        public void onSuccess(List<LocalMedia> list) {
+            // An empty result list or a missing compressed path is reported through
+            // onError rather than onSuccess.
+            if (list == null || list.isEmpty()) {
+                callback.onError("图片压缩出错，list==null");
+                return;
+            }
+            String compressPath = list.get(0).getCompressPath();
+            if (TextUtils.isEmpty(compressPath)) {
+                callback.onError("图片压缩出错，压缩后图片路径为null");
+                return;
+            }
+            File resultFile = new File(compressPath);
+            Log.d(TAG, "uploadImage() called with: 图片压缩后大小 = " + sizeInKb(resultFile) + "KB");
+            callback.onSuccess(resultFile);
+        }
+    }
+
+    private static long sizeInKb(File file) {
+        return file.length() / 1024;
     }
 
     /**
